The next-trigger test in AlarmTableTest computes "the same time tomorrow" and "the same time three days ahead" by adding fixed 24-hour blocks of milliseconds. Alarms ring at a local hour and minute, so when a daylight-saving change falls inside that span the real trigger is an hour earlier or later than the test expects. Near midnight the test can even pick the wrong weekday for the repeating alarm. The test should expect the same local time on the later calendar date, so it passes on every day of the year.

The test that checks how the next trigger is chosen builds its expectations from the constant DAY, which is 86,400,000 ms. For the one-shot alarm whose time has passed, it expects minute(now - 60 * MINUTE) + DAY. For the weekly alarm, it expects minute(now + 60 * MINUTE) + 3 * DAY and also derives the weekday bit from that same sum. That is correct only when every day in between is exactly 24 hours long. The stored alarm holds nothing but mHour and mMinute, which alarmAt reads from a local Calendar. So the trigger the receiver schedules is that local hour and minute on some later date, and probably comes from a calendar date rather than a millisecond offset. That date is 23 or 25 hours away when the clocks change.

Take a zone that springs forward at 02:00 on a Sunday, and suppose now is Saturday 10:00. The "Passed" alarm is stored as 09:00, and its next ring is Sunday 09:00 local, which is 23 hours after Saturday 09:00. The present expectation, Saturday 09:00 + 86,400,000 ms, lands on Sunday 10:00 local. The assertion fails by one hour although the scheduler is right.

The weekday bit can go wrong too, which is worse because it changes what is scheduled, not just the comparison. Suppose now is Friday 23:30 before a fall-back night into Sunday. The weekly alarm is stored as 00:30, so minute(now + 60 * MINUTE) is Saturday 00:30. Three calendar days later is Tuesday 00:30. But 72 hours after Saturday 00:30 across a 25-hour Sunday is Monday 23:30 local. weekday() then returns Monday, the test sets Monday's bit, and the scheduler correctly picks Monday 00:30, two days ahead. Both the bit and the expected instant are wrong.

The fix belongs in the test's own arithmetic. I want a helper that takes an instant, moves it the given number of calendar days with Calendar.add on DAY_OF_MONTH, and clears the seconds and milliseconds. Calendar keeps HOUR_OF_DAY and MINUTE when adding days, so the result is exactly "this local hour and minute, that many dates later", which is what a stored alarm means. Clearing SECOND and MILLISECOND through the Calendar does the same job as minute() here, and does not depend on the zone's offset being whole minutes.

One alternative is to keep the millisecond sums and pin the default time zone to UTC in setUp. That would hide the problem rather than test the real behaviour. It would also change what hhmm and alarmAt produce in the other tests, which rely on the default zone matching what the alert screen shows. Another option is to subtract or add an hour when a DST change is detected. That duplicates the calendar logic badly. Using the calendar directly is shorter and states the intent.

In the weekly part, I compute the expected trigger once into a local, weeklyTrigger, and use it both for the weekday bit and for the three assertions that expect the regular trigger. The bit and the expectation then come from the same date and cannot drift apart. The comments that say "plus 86,400,000 ms" and "three days ahead" become false, so they get reworded to speak of calendar days. The javadoc on DAY also changes: after this, DAY is only used to offset snooze instants, such as now + 4 * DAY. Those are absolute instants written straight into the snooze store, so milliseconds are the right unit there.

I have to make sure the snooze comparisons still mean what they claim. The snooze at now + 5 * MINUTE is still far earlier than weeklyTrigger. The snooze at now + 4 * DAY must stay later than weeklyTrigger. weeklyTrigger is at most now + 60 minutes + 72 hours + one DST hour, which is well under 96 hours. The past snooze at now - MINUTE is unaffected. None of these three checks gets weaker.

For the passed alarm, if now is before 01:00, now - 60 * MINUTE is yesterday evening. One calendar day later is this evening at the same local time, which is still ahead of now and is where the one-shot should ring. That holds under the new helper just as under the old sum on an ordinary day. The ring-snooze-dismiss test uses minute() on instants one and two hours ahead without adding days. Those triggers are today or tomorrow at a time computed from a real instant, so DAY never enters there and I leave that test alone.

On an ordinary day the new expectations are numerically identical to the old ones. For example, now Wednesday 14:07:31 gives minute(now - 60 * MINUTE) + DAY = Thursday 13:07:00. The helper gives the same Thursday 13:07:00.000, so nothing loosens. What the test now pins down, and did not before, is that a passed one-shot rings at the same wall-clock time on the next date. It also pins down that a repeating alarm rings at the same wall-clock time on the next selected weekday, even across a clock change.

If the local time on the target date does not exist, such as 02:30 on a spring-forward day, lenient Calendar normalises it forward. The scheduler probably meets the same gap, but that is an extreme edge I do not try to pin down here. Every call site of the old sums lies inside this one test method, so the change stays in that method, the constant's comment, and the new helper placed beside minute().

@@ -71,8 +71,9 @@
 public class AlarmTableTest {
 
     /**
-     * Milliseconds in a minute; DAY is therefore 86,400,000 ms, used to step trigger times to
-     * later days.
+     * Milliseconds in a minute and in a 24-hour day. DAY only offsets snooze instants; trigger
+     * times move to later days by calendar date, because a day that crosses a daylight-saving
+     * change is 23 or 25 hours long.
      */
     private static final long MINUTE = 60000L;
     private static final long DAY = 24 * 60 * MINUTE;
@@ -282,19 +283,22 @@
         long now = System.currentTimeMillis();
         // one-shot whose time passed today: tomorrow
         Database.create(alarmAt("Passed", now - 60 * MINUTE, true));
-        // One hour ago, truncated to the minute, plus 86,400,000 ms: the same time on the
-        // following day.
-        assertEquals(minute(now - 60 * MINUTE) + DAY, schedule());
+        // One hour ago, truncated to the minute, on the following calendar day: the same local
+        // time tomorrow, which is 23 or 25 hours later when a daylight-saving change falls between.
+        assertEquals(sameTimeDaysLater(now - 60 * MINUTE, 1), schedule());
 
         // repeats only on the weekday three days ahead
         Alarm weekly = alarmAt("Weekly", now + 60 * MINUTE, true);
-        // Sets only the bit for the weekday three days ahead, so today's and the next two days'
-        // occurrences are skipped.
-        weekly.mDaysOfWeek.set(weekday(minute(now + 60 * MINUTE) + 3 * DAY), true);
+        // The same local time three calendar days later; both the weekday bit and the expected
+        // trigger come from it, so they cannot disagree across a daylight-saving change.
+        long weeklyTrigger = sameTimeDaysLater(now + 60 * MINUTE, 3);
+        // Sets only the bit for the weekday three calendar days ahead, so today's and the next two
+        // days' occurrences are skipped.
+        weekly.mDaysOfWeek.set(weekday(weeklyTrigger), true);
         // The passed alarm is removed first, so only the weekly alarm can be scheduled.
         Database.deleteAll();
         weekly.setId((int) Database.create(weekly));
-        assertEquals(minute(now + 60 * MINUTE) + 3 * DAY, schedule());
+        assertEquals(weeklyTrigger, schedule());
 
         Alarms.saveSnoozeAlarm(mApp, weekly.getId(), now + 5 * MINUTE);
         // A snooze five minutes ahead beats the trigger three days away and is used as stored,
@@ -302,11 +306,11 @@
         assertEquals(now + 5 * MINUTE, schedule());
         Alarms.saveSnoozeAlarm(mApp, weekly.getId(), now + 4 * DAY);
         // A snooze four days ahead is later than the regular trigger, so the regular trigger is
-        // kept.
-        assertEquals(minute(now + 60 * MINUTE) + 3 * DAY, schedule());
+        // kept; three calendar days plus an hour stay short of 96 hours even across a clock change.
+        assertEquals(weeklyTrigger, schedule());
         Alarms.saveSnoozeAlarm(mApp, weekly.getId(), now - MINUTE);
         // A snooze already in the past is ignored.
-        assertEquals(minute(now + 60 * MINUTE) + 3 * DAY, schedule());
+        assertEquals(weeklyTrigger, schedule());
     }
 
     /** The receiver's own path as MainActivity and AlarmAlertActivity start it. */
@@ -421,6 +425,21 @@
     }
 
     /**
+     * The instant at the local hour and minute of time, the given number of calendar days later,
+     * with seconds and milliseconds cleared. This is where an alarm stored from that hour and
+     * minute rings on that date; adding days * DAY instead is an hour off whenever a
+     * daylight-saving change lies between.
+     */
+    private static long sameTimeDaysLater(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Calendar numbers Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6, matching
      * the bit positions above.
      */
